The rating tests only cover the happy path. Only a 5-star rating is ever given, so nothing shows that low ratings are stored and broadcast too. Nobody checks that a refused show displays nothing, or that a show is refused once the user has rated. Nothing shows that each strategy keeps its own threshold and key. The hourly strategy is never probed inside its hour, and cancelling the support request is untested. The popup steps are also copied by hand. The suite should cover these cases and keep its existing checks.

The first test builds an ElapsedTimeRatingStrategy with the key "last" and a 60000 ms threshold. It shows that nothing is offered with no stored time or with a time 30 s back, then stores a time 61 s back. It registers a receiver and shows the popup, then sets 5 stars on R.id.rating_bar and clicks the positive button. Then it checks the stored rating and the broadcast value. It ends by resetting "last" to 0 and asserting that the strategy refuses, which proves that the stored rating is what blocks it.

Several things this file claims to drive are never exercised. The header says a rating "leads" somewhere depending on stars, but only 5 stars is ever chosen. A regression that stored or broadcast only high ratings would pass every test. The two refusals in the first test check only the boolean that show returns. Nothing proves that a refused show leaves the screen empty. The "rated once" check asks the strategy directly, but never asks Ratings.builder(...).show, which is what an app actually calls.

For the first gap, I want a second popup test that rates 2 stars and asserts the same two outcomes, 2f stored and 2f received, plus the same refusal once "last" is reset to 0. Copying the six popup calls a second time would be poor. So I pull them into a private rateInPopup(strategy, stars) helper. It asserts that show succeeds, idles the main looper, finds the latest AlertDialog, sets the stars, clicks OK and idles again. These are the same calls the test makes today, in the same order, so the 5-star test keeps its meaning.

Two more small helpers remove the other duplication. passTheThreshold stores a time 61 s back under "last". registerReceiver registers a RatingReceiver that writes into a one-element array seeded with -1 and returns the array. The -1 seed stays, so "received the 5" and "received the 2" still prove the receiver fired and did not just keep a default.

For the refused show, I idle the main looper right after the 30 s refusal and assert that ShadowDialog.getLatestDialog() is null. Robolectric resets its shadows between tests, and nothing has been shown before that point in this test. A null latest dialog therefore means that neither refusal displayed anything, even after any posted work ran. The idle matters, because the existing comment notes that show posts its dialog rather than showing it at once.

For the rated-once path, I add assertFalse on Ratings.builder(activity).show(...) after the existing strategy check. Today show returned false exactly when the strategy refused, as the two early refusals show. With "last" still at 0, this asserts that the public entry point also refuses after a rating.

Next, the threshold and the key are constructor arguments, but every test uses "last" and 60000. I add a test that stores 61 s back under "last" and builds three strategies. One with 60000 should accept. One with 120000 on the same key should refuse, since 61 s is under 120 s. One reading "other", where nothing is stored, should refuse, as the first test shows a missing key refuses. If the accepting call has a side effect on "last", the later checks still hold: a fresher time is still under 120 s, and "other" is untouched.

The hourly test jumps straight from "first call starts the hour" to two hours back. It never checks a time inside the window. I capture now once, store 30 minutes back under "IntrusiveEventStrategy.Keys.KEY_1" and assert a refusal. Then I store two hours back, as today, and assert the show. Under the present lines, a strategy with any window shorter than two hours would pass. With the new lines, 30 minutes back must give false and 120 minutes back must give true, which pins the window between them.

In the same test I also check what the existing "shown: the next hour starts" message claims. After a successful show, the stored value under that key must be at least now, which was captured before the call. A strategy that refused the next call for some other reason, without restarting its clock, would no longer pass quietly. I read it with getLong and a default of 0, so a missing value fails the check instead of throwing.

The support flow only tests confirmation. I add a test that shows the SupportMailer request, idles, asserts that the dialog is showing, then cancels it and idles again. It asserts that the dialog is gone and that no activity was started. I use cancel() rather than clicking a negative button, because cancel exists on every dialog. A negative button may or may not be set on the mailer's dialog. The store-page and confirmation checks stay exactly as they are.

I considered folding the low-star case into the first test, by rating again after resetting "last". But the first test ends by proving that a rating blocks further popups, so a second rating there would contradict it. A separate test with its own fresh activity is cleaner, since JUnit builds a new instance and activity for each method, as the field comment says. I also considered asserting where a 2-star rating leads, such as a support dialog appearing. I don't pin that, because which dialog comes after a low rating still has to be checked. The low-star test asserts only storage, broadcast and blocking, which the 5-star test already establishes as the popup's job.

As for edge cases, a low-star OK might open another dialog after the popup. The new test never reads the latest dialog after the click, so that cannot disturb it. The threshold test calls shouldShowRating directly and never shows anything, so no dialog state leaks into it. No new imports are needed: TimeUnit, ShadowDialog, AlertDialog, RatingBar and the assert methods are already imported. ElapsedTimeRatingStrategy sits in the same package.

Last, the header comment describes the tests by ordinal: first, second, third. That becomes false once there are more of them, so I rewrite it to describe the popup tests, the threshold test, the hourly test and the support tests by what they check. All existing assertions stay. Some now run inside helpers, and none is loosened.

@@ -1,10 +1,12 @@
 /*
  * Drives the rating popup, its display strategies, and where a rating leads, on a Robolectric
- * activity. The first test moves a stored timestamp around a 60 s threshold, rates 5 stars, and
- * checks that the rating is stored and broadcast and blocks further popups. The second forces the
- * hourly strategy's stored time two hours back. The third checks the intent for the store page,
- * and that the support mail shows a request dialog before it starts the support form with its
- * extras.
+ * activity. The popup tests move a stored timestamp around a 60 s threshold, rate 5 or 2 stars,
+ * and check that a refused show displays nothing, that the rating is stored and broadcast
+ * whatever the stars, and that it blocks further popups; another checks that the threshold and
+ * key belong to each strategy. The hourly test moves that strategy's stored time half an hour and
+ * two hours back. The last tests check the intent for the store page, and that the support mail
+ * shows a request dialog before it starts the support form with its extras, and starts nothing
+ * when that dialog is cancelled.
  */
 package app.rating;
 
@@ -60,24 +62,15 @@
         // 30 s ago is under the 60 s threshold, so it is still refused.
         PreferenceManager.getDefaultSharedPreferences(activity).edit().putLong("last", now - 30000).commit();
         assertFalse(Ratings.builder(activity).show(activity.getSupportFragmentManager(), strategy));
+        // A refused show displays nothing, even once the posted work has run.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(ShadowDialog.getLatestDialog());
         // 61 s ago passes the 60 s threshold, so the next show succeeds.
-        PreferenceManager.getDefaultSharedPreferences(activity).edit().putLong("last", now - 61000).commit();
+        passTheThreshold();
 
         // Starts at -1, so the later assertion proves the receiver really got the 5.
-        final float[] received = {-1};
-        RatingReceiver.register(activity, new RatingReceiver() {
-            @Override
-            public void onRatingReceived(float rate) {
-                received[0] = rate;
-            }
-        });
-        assertTrue(Ratings.builder(activity).show(activity.getSupportFragmentManager(), strategy));
-        // Idles so the dialog that show posted is actually displayed before it is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        AlertDialog popup = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((RatingBar) popup.findViewById(R.id.rating_bar)).setRating(5);
-        popup.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        float[] received = registerReceiver();
+        rateInPopup(strategy, 5);
 
         assertEquals(5f, Ratings.getRating(activity), 0f);
         assertEquals(5f, received[0], 0f);
@@ -86,16 +79,51 @@
         // With "last" at 0 the elapsed time is far past 60 s, so the refusal can only come from
         // the stored rating.
         assertFalse(strategy.shouldShowRating());
+        // The builder refuses too, since it only shows what the strategy allows.
+        assertFalse(Ratings.builder(activity).show(activity.getSupportFragmentManager(), strategy));
+    }
+
+    @Test
+    public void lowStarsAreSavedAndBroadcastLikeHighOnes() {
+        ElapsedTimeRatingStrategy strategy = new ElapsedTimeRatingStrategy(activity, "last", 60000);
+        passTheThreshold();
+        // Starts at -1, so the later assertion proves the receiver really got the 2.
+        float[] received = registerReceiver();
+        rateInPopup(strategy, 2);
+
+        assertEquals(2f, Ratings.getRating(activity), 0f);
+        assertEquals(2f, received[0], 0f);
+        // A low rating counts as rated too: the popup doesn't come back either.
+        PreferenceManager.getDefaultSharedPreferences(activity).edit().putLong("last", 0).commit();
+        assertFalse(strategy.shouldShowRating());
+    }
+
+    @Test
+    public void theThresholdAndKeyBelongToEachStrategy() {
+        passTheThreshold();
+        // 61 s ago passes a 60 s threshold but not a 120 s one read from the same key.
+        assertTrue(new ElapsedTimeRatingStrategy(activity, "last", 60000).shouldShowRating());
+        assertFalse(new ElapsedTimeRatingStrategy(activity, "last", 120000).shouldShowRating());
+        // A strategy reading another key has no time stored yet, so it refuses.
+        assertFalse(new ElapsedTimeRatingStrategy(activity, "other", 60000).shouldShowRating());
     }
 
     @Test
     public void theHourlyStrategyShowsAtMostOnceAnHour() {
         RatingStrategy strategy = HourlyIntrusiveEventStrategy.create(activity);
         assertFalse("the first call starts the hour", strategy.shouldShowRating());
+        long now = System.currentTimeMillis();
+        // Half an hour back is still inside the one-hour window, so it is refused.
+        PreferenceManager.getDefaultSharedPreferences(activity).edit()
+                .putLong("IntrusiveEventStrategy.Keys.KEY_1", now - TimeUnit.MINUTES.toMillis(30)).commit();
+        assertFalse("inside the hour", strategy.shouldShowRating());
         // Sets the strategy's stored time two hours back, past the one-hour window.
         PreferenceManager.getDefaultSharedPreferences(activity).edit()
-                .putLong("IntrusiveEventStrategy.Keys.KEY_1", System.currentTimeMillis() - TimeUnit.HOURS.toMillis(2)).commit();
+                .putLong("IntrusiveEventStrategy.Keys.KEY_1", now - TimeUnit.HOURS.toMillis(2)).commit();
         assertTrue(strategy.shouldShowRating());
+        // Showing restarts the hour from the moment it showed, not from the old stored time.
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(activity)
+                .getLong("IntrusiveEventStrategy.Keys.KEY_1", 0) >= now);
         assertFalse("shown: the next hour starts", strategy.shouldShowRating());
     }
 
@@ -125,4 +153,53 @@
         assertTrue(form.getStringExtra("SupportActivity.Extras.EXTRA_BODY_EXTRA_INFORMATION")
                 .contains("package name: " + activity.getPackageName()));
     }
+
+    @Test
+    public void cancellingTheSupportRequestStartsNothing() {
+        SupportMailer.builder("help@app.example").withActivity(activity).show(activity);
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog request = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(request.isShowing());
+        request.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Cancelled: the dialog is gone and the support form is never started.
+        assertFalse(request.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /**
+     * Stores a time 61 s back under "last", past the 60 s threshold of the strategies built here.
+     */
+    private void passTheThreshold() {
+        PreferenceManager.getDefaultSharedPreferences(activity).edit()
+                .putLong("last", System.currentTimeMillis() - 61000).commit();
+    }
+
+    /**
+     * Registers a receiver whose one slot starts at -1 and holds the last rating it received.
+     */
+    private float[] registerReceiver() {
+        final float[] received = {-1};
+        RatingReceiver.register(activity, new RatingReceiver() {
+            @Override
+            public void onRatingReceived(float rate) {
+                received[0] = rate;
+            }
+        });
+        return received;
+    }
+
+    /**
+     * Shows the popup through the strategy, which must allow it, sets the stars and confirms.
+     */
+    private void rateInPopup(ElapsedTimeRatingStrategy strategy, float stars) {
+        assertTrue(Ratings.builder(activity).show(activity.getSupportFragmentManager(), strategy));
+        // Idles so the dialog that show posted is actually displayed before it is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog popup = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((RatingBar) popup.findViewById(R.id.rating_bar)).setRating(stars);
+        popup.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
